The minute wheel in the timer dialog always lists all sixty minutes, so reaching a time such as 07:45 means a long scroll, even where a coarse choice would do for switching a photo frame on or off. Let code that opens the dialog pass a minute step as a third argument to newInstance, for example 5 or 15, so that only those minutes are offered. A time that does not fall on the step must still open selected and survive an immediate confirm. Steps that do not divide an hour evenly should be rejected. Existing two-argument calls must behave as they do now.

The minute wheel is filled in initViews by a loop that runs i from 0 while it is below 60 and adds every value, zero-padded. Nothing in that loop can be influenced from outside: newInstance takes a type and a time, puts those two in the arguments, and onCreate reads them back. So every opener gets sixty minute items whether or not it wants that precision. For a power schedule, five or fifteen minute choices are often enough, and a shorter wheel is much quicker to use.

The step belongs in the fragment arguments, next to the type and the time. A setter on the dialog object would be shorter, but the framework can recreate a fragment by itself, and then only the arguments come back. A step held in a plain field set from outside would silently fall back to its default after such a recreation, and the wheel would change its contents under the user. Reading it in onCreate beside the type avoids that.

The two-argument newInstance has to stay. TimerPowerOffFragment calls it with 2 and the off time and with 1 and the on time, and neither call should change in source or in effect. I keep that signature and let it pass a step of 1 to the new three-argument form, so the bundle is built in one place only. onCreate also falls back to 1 if the argument is absent, which keeps arguments that hold only a type and a time working.

The less obvious part is the selection. Today initViews calls setSeletion with the numeric minute itself, and that works only because index i holds minute i. With a coarser wheel this no longer holds. Take "07:30" with a step of 15: the items are 00, 15, 30 and 45, and passing 30 as the index would point far beyond the four entries. The right index is 30 divided by 15, which is 2. With a step of 1 the division returns the minute unchanged, so the same expression covers the present case without a branch.

Then there is the time that does not sit on the step. Suppose "07:38" comes in with a step of 15. Integer division gives 2, so the wheel would rest on 30 while the minute field still holds "38". Confirming without touching anything would post 38 although the wheel displays 30. Overwriting the field with "30" would at least be consistent, but then merely opening the dialog and confirming would move somebody's schedule by eight minutes. I like neither result.

So I give such a minute an item of its own, in its natural position. For "07:38" and a step of 15 the wheel becomes 00, 15, 30, 38, 45 and the selected index is 3. The insertion point is the quotient plus one, which is always just after the largest multiple below the value. For "07:50" that is 50 divided by 15, plus one, so 4, which equals the list size and simply appends after 45. Any minute from 0 to 59 therefore gives a legal insertion position.

Under the present lines, "07:38" produces sixty minute items and setSeletion(38), and the item at that index is "38". Under the new lines with the two-argument call, the loop advances by 1, the remainder of 38 by 1 is 0, nothing is inserted, and the index is again 38. The hour side does not change in value at all: twenty-four items, and setSeletion receives 7 for "07". That equivalence is what lets me leave the existing caller alone.

Which steps to accept needs a decision. Zero would make the loop never end, and a negative step makes no sense. A step such as 7 would run, but it ends at 56 and leaves a gap of only four minutes before the next full hour, so the wheel would not really offer a regular grid. I require the step to be at least 1 and to divide 60 with no remainder. That admits 5, 10, 15 and 30, and also 60, which offers only the full hour.

A bad step is a programming mistake, so newInstance throws an IllegalArgumentException naming the value. Rejecting it there puts the stack trace at the code that chose the number, rather than later inside initViews when the fragment is already being shown. Quietly correcting it to 1 would hide the mistake and show a wheel the caller did not ask for. The existing two-argument calls can never reach that exception because they always use 1.

The two loops that fill the wheels are nearly identical, differing only in their bound. Adding a step to one copy of that padding code, and then padding a single extra minute as well, would make three copies of the same rule. I move the padding and the loop into two small private helpers and use them for both wheels. It is directly needed here, since the inserted item must look exactly like its neighbours, "05" and not "5".

The present code reuses one list for both wheels and clears it after giving it to the hour wheel. That suggests setItems copies what it gets, though I would have to check that in WheelView. Building a separate list for each wheel means I do not depend on it either way. What I do need is that the extra minute is in the list before setItems is called, so the insertion comes first and the listener registration and the selection calls follow in their present order.

Posting needs no change that I can see. The field comment says hour and minute stay zero-padded strings that match the wheel items, and the items keep that form under any step. The class comment describes each wheel selection as overwriting hour or minute, so a chosen item should arrive there as its text. The message therefore still carries an ordinary hour and minute, and the receiver probably need not know that a step was used.

Some comments would become false and have to move with the code. The one saying that a numeric value is also its wheel index stays true for hours only, and the remark about Integer.valueOf("07") applies now only to the hour wheel. I also extend the class comment, because the off-step item is the sort of behaviour that looks like a bug to somebody who finds a lone 38 between 30 and 45.

A test should pin the default first: the two-argument form gives sixty minutes and selects 38 for "07:38". With a step of 15 it should check that "07:30" selects index 2 of four items, that "07:38" selects index 3 of five, and that "07:50" puts its extra item at the end. Confirming untouched at "07:38" should still post 07 and 38. Finally, steps of 0, -5 and 7 should each throw, while 60 should be accepted.

@@ -5,6 +5,10 @@
  * hour or minute. Confirming posts a TimeMessage carrying the type to the activity-scoped
  * CommunicationViewModel, where TimerPowerOffFragment picks it up; cancel and dismiss close
  * without posting.
+ *
+ * The three-argument newInstance limits the minute wheel to multiples of a step, such as every 15
+ * minutes. If the passed time lies between two steps, its minute is added to the wheel as an extra
+ * item, so that opening the dialog and confirming never alters the time.
  */
 package com.zalvenix.photoframe.modules.settings.details.timer;
 
@@ -39,7 +43,17 @@
      */
     public static final int TYPE_ON = 1;
     public static final int TYPE_OFF=2;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * With a step of 1 the minute wheel lists every minute.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 1;
     private  int type;
+    /**
+     * Distance between two neighbouring items of the minute wheel; always divides 60 evenly.
+     */
+    private  int minuteStep;
     /**
      * hour and minute stay zero-padded strings such as "07", matching the wheel items.
      */
@@ -53,6 +67,27 @@
     @BindView(R.id.title_tv)
     TextView mTitleTv;
 
+    /**
+     * Wheel items from 00 up to, but not including, limit, one for every step.
+     */
+    private static List<String> buildItems(int limit, int step){
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < limit; i += step) {
+            list.add(toItem(i));
+        }
+        return list;
+    }
+
+    /**
+     * Zero-pads a value to two digits, the form of all wheel items.
+     */
+    private static String toItem(int value){
+        if(value<10){
+            return "0"+value;
+        }
+        return ""+value;
+    }
+
 
     /**
      * postValue hands the message to observers on the main thread, and only the latest value
@@ -82,39 +117,30 @@
         }
 
 
-        // Index i holds i zero-padded, so a numeric value is also its wheel index, which the
-        // setSeletion calls below rely on.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i <24; i++) {
-            if(i<10){
-                list.add("0"+i);
-            }else{
-                list.add(""+i);
-            }
-
-        }
+        // Hour index i holds i zero-padded, so the numeric hour is also its wheel index, which the
+        // setSeletion call for the hour below relies on.
        mTimeH.setOffset(1);
-        mTimeH.setItems(list);
-
-        list.clear();
-        for (int i = 0; i <60; i++) {
-            if(i<10){
-                list.add("0"+i);
-            }else{
-                list.add(""+i);
-            }
-
+        mTimeH.setItems(buildItems(HOURS_PER_DAY, 1));
+
+        // Minute index i holds i * minuteStep. A minute between two steps gets an item of its own,
+        // placed right after the largest multiple below it.
+        List<String> minutes = buildItems(MINUTES_PER_HOUR, minuteStep);
+        int minuteValue = Integer.valueOf(minute);
+        int minuteIndex = minuteValue / minuteStep;
+        if(minuteValue % minuteStep != 0){
+            minuteIndex++;
+            minutes.add(minuteIndex, toItem(minuteValue));
         }
 
         mTimeM.setOffset(1);
-        mTimeM.setItems(list);
+        mTimeM.setItems(minutes);
 
         mTimeH.setOnWheelViewListener(this);
         mTimeM.setOnWheelViewListener(this);
-        // Integer.valueOf("07") is 7, the index of "07"; this needs onCreate to have split the
-        // time first.
+        // Integer.valueOf("07") is 7, the index of "07" on the hour wheel; this needs onCreate to
+        // have split the time first, as does the minute index worked out above.
         mTimeH.setSeletion(Integer.valueOf(hour));
-        mTimeM.setSeletion(Integer.valueOf(minute));
+        mTimeM.setSeletion(minuteIndex);
     }
 
 
@@ -141,6 +167,7 @@
 
         Bundle arguments = getArguments();
         type = arguments.getInt("type");
+        minuteStep = arguments.getInt("minuteStep", DEFAULT_MINUTE_STEP);
         initialTime = arguments.getString("time", "00:00");
         // Scoped to the hosting activity, so it is the same instance TimerPowerOffFragment
         // observes.
@@ -166,11 +193,29 @@
 
     }
 
+    /**
+     * Dialog that offers every minute.
+     */
     public static TimerSelectedDialogFragment newInstance(int type, String time) {
+        return newInstance(type, time, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Dialog that offers only the minutes that are multiples of minuteStep, plus the minute of the
+     * passed time if it is not one of them.
+     *
+     * @param minuteStep must divide 60 evenly, for example 5, 15 or 30
+     * @throws IllegalArgumentException if minuteStep is below 1 or does not divide 60 evenly
+     */
+    public static TimerSelectedDialogFragment newInstance(int type, String time, int minuteStep) {
+        if(minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0){
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: "+minuteStep);
+        }
         TimerSelectedDialogFragment dialogFragment = new TimerSelectedDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("time", time);
+        bundle.putInt("minuteStep", minuteStep);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
